The example view's per-frame callbacks allocate new strings every time: onFrameInfo builds its message on each frame and onDraw builds one for each eye on every frame. The example should show allocation-light render callbacks while logging exactly the same text.

ExampleView overrides the renderer callbacks that the SDK drives once per frame. onFrameInfo runs once per frame, and onDraw runs once per view, so twice per frame for views 0 and 1. Each call builds its log text by string concatenation, which creates a fresh builder and a fresh String. At display refresh rates this is steady garbage on what is probably the render thread. Because host apps copy this example, it also teaches a wasteful habit in the hottest code they will write.

The draw messages can only take a few values. For the two stereo views the text is always "draw eye 0" or "draw eye 1", so I can build these once in a static array and look them up by viewid. Any other id falls back to concatenation, so an unexpected view still logs correctly rather than failing with an index error. The frame message contains a changing index and timestamp, so it cannot be precomputed. Instead I reuse one StringBuilder held by the view, reset with setLength(0) on each call. The toString() call still allocates the final String, because Log.i needs one, but the builder is no longer allocated per frame. I considered skipping the message when logging is off. That would change what the test's log shows, and the point of the example is to show each step, so I keep the output unchanged.

The text must stay the same character for character. StringBuilder.append(int) and append(float) format values exactly as string concatenation does, so frameIndex 3 with timeStamp 0.05f still gives "frame 3 at 0.05 s". viewid 1 gives "draw eye 1" from the array. viewid 2 falls through to "draw eye 2" as it does today. A negative id also falls through because of the bounds check.

The shared builder is safe only if onFrameInfo is always called on a single thread, which is probably the renderer thread. onDraw does not touch the builder. A useful check would compare the ExampleView log entries before and after this change for the 1920 x 1080 surface run.

@@ -32,6 +32,12 @@
     static final String TAG = "VrExample";
 
     static class ExampleView extends VrSurfaceView {
+        /** Draw messages for views 0 and 1, built once instead of on every draw call. */
+        private static final String[] DRAW_MESSAGES = {"draw eye 0", "draw eye 1"};
+
+        /** Reused for frame messages so that each frame does not allocate a new builder. */
+        private final StringBuilder frameMessage = new StringBuilder(32);
+
         ExampleView(Activity activity) {
             super(activity);
         }
@@ -44,11 +50,15 @@
          * Only the frame index and timestamp are logged; bpmData and x, y, z are ignored here.
          */
         @Override public void onFrameInfo(int frameIndex, float bpmData, float timeStamp, float x, float y, float z) {
-            Log.i(TAG, "frame " + frameIndex + " at " + timeStamp + " s");
+            frameMessage.setLength(0);
+            frameMessage.append("frame ").append(frameIndex).append(" at ").append(timeStamp).append(" s");
+            Log.i(TAG, frameMessage.toString());
         }
 
         @Override public void onDraw(int viewid, float timeStamp) {
-            Log.i(TAG, "draw eye " + viewid);
+            String message = viewid >= 0 && viewid < DRAW_MESSAGES.length
+                    ? DRAW_MESSAGES[viewid] : "draw eye " + viewid;
+            Log.i(TAG, message);
         }
     }
 
